pushMessagesToLLM treats a bad message array poorly. Malformed JSON clears the LLM history before the parse fails. An array where a later entry lacks role or content keeps the earlier entries in the history, then sends the raw array, invalid entry included, and reports SUCCESS. An empty array wipes the context. A missing LLM module comes back as an invalid parameter, which is really a state problem.

Wanted: check the whole array before touching anything. Reject an empty, malformed or incomplete array with ERROR_INVALID_PARAMETER and leave the history and assistant name as they were. Report a missing LLM module as ERROR_INVALID_STATE.

Inside the try block, pushMessagesToLLM does its work in an order that causes trouble. It resets the client's assistantName and clears llmModule.messages first. Only then does it parse messageJson and walk the entries. The first entry without a role or content sets allValid to false and breaks the loop. After the loop, buildRequestMessages runs only when allValid is still true. Otherwise the raw parsed array goes to requestChat as it stands. A parse failure, or an entry that is not an object, throws inside the try. The catch turns that into ERROR_INVALID_PARAMETER, but the history is already cleared.

This gives three bad outcomes from one cause. Validation is mixed into the step that changes state, instead of coming before it.

First, a caller who sends malformed text loses the conversation context and still gets an error back. Second, a caller whose array has a bad entry in the middle loses the old context and ends up with a partial history. That caller also gets a request that includes the invalid entry, and SUCCESS as the result. Third, an empty array "[]" passes every check, clears the history and sends whatever buildRequestMessages builds from an empty history. That is probably just the system prompt, which is not a useful request.

Here is one example. Take three entries where the second has a role but no content. Today messages is cleared, the first entry is added, allValid becomes false, and all three raw entries, including the one with no content, go to requestChat. The call returns SUCCESS.

With the new order, the check pass stops at index 1 and logs that the message has no role or content. It returns ERROR_INVALID_PARAMETER. Nothing is cleared and nothing is sent. For an input like "[{" the result code stays ERROR_INVALID_PARAMETER, but the history now survives, because parseArray throws before the clear.

Those examples lead to this plan. I parse the array once at the top of the try block. If the result is null or empty, I reject it. Then I check every element before the client is even looked up. Each element must be a JSONObject with a non-empty "role" and "content". Any failure returns ERROR_INVALID_PARAMETER with a warning that names the index.

I use an instanceof check on requestArray.get(i) rather than getJSONObject. With fastjson, getJSONObject tries to coerce non-object values such as strings, and that can throw or yield odd results. The explicit type test rejects nested arrays, numbers and strings cleanly. Exceptions from parseArray itself still land in the existing catch, which already maps them to ERROR_INVALID_PARAMETER. That catch block stays as it is.

Only after validation passes do I reset assistantName, clear messages and add the entries. That second loop no longer needs the role and content check, since every entry is known to be good. The allValid flag goes away, and buildRequestMessages always builds the request. The "raw array is sent as given" path only ever carried invalid data, so it disappears along with the comment that described it with the three-entry example. The rule that the last named assistant entry sets assistantName is unchanged.

I considered an alternative: keep the single loop but collect entries into a local list and commit them only at the end. That would work too, but it mixes two concerns into one loop. A separate check pass is easier to read and matches how the rest of this class validates input up front and returns early.

The missing module is handled separately. Today, when engine.llmModule is null, reading llmModule.client throws a NullPointerException, which the catch reports as ERROR_INVALID_PARAMETER. The input was fine; the engine just is not ready. pushTxtToTTS already returns ERROR_INVALID_STATE when its module is missing, so I do the same here with an explicit null check before the try. This is a change callers can see, and the comment at the top of the method body has to say so.

Moving validation ahead of the client lookup has one more visible effect. Today, with no LLM client, the method returns SUCCESS without parsing anything. Now an invalid array is rejected even when there is no client, and only a valid array falls through to the "nothing sent, SUCCESS" branch. I think that is the right call: whether the input is valid should not depend on engine wiring. The body comment will say that a valid array is not sent when there is no client.

The empty-array check after buildRequestMessages stays. The builder can still probably return an empty array in some role setups, and that branch keeps logging and returning SUCCESS, as the comment after it says. The roundId defaulting, the started check, the empty-string check on messageJson and the assignment of extraInfo before requestChat are all untouched. I also extend the @param doc for messageJson to say what a valid array looks like, since callers now get an error for anything else.

Tests should pin down several cases. "[]" and "null" return ERROR_INVALID_PARAMETER. An array containing a string or a nested array returns ERROR_INVALID_PARAMETER. An entry missing content, at any position, returns ERROR_INVALID_PARAMETER and leaves llmModule.messages and assistantName as they were before the call. Unparseable text leaves the history intact. A null llmModule yields ERROR_INVALID_STATE. A fully valid array still clears the history, adds every entry, sets assistantName from the last named assistant entry and calls requestChat with the built messages, returning SUCCESS.

@@ -606,7 +606,8 @@
     /**
      * pushMessagesToLLM
      *
-     * @param messageJson example
+     * @param messageJson a non-empty JSON array of message objects, each with a non-empty role
+     *                     and content; example
      *                     [
      *                     {"content":"我想听猫咪发出的声音","role":"user","name":"小明"},
      *                     {"content":"小朋友，你知道吗，小猫咪小时候叫喵星人哦。","role":"assistant","name":"老奶奶"},
@@ -617,9 +618,11 @@
      */
     public int pushMessagesToLLM(String messageJson, String extraInfo, String roundId) {
         // Replaces the LLM history with the given messages and sends one chat request under
-        // roundId. A parse error, a non-object entry or a missing LLM module is caught and
-        // reported as ERROR_INVALID_PARAMETER. With no LLM client, nothing is sent but SUCCESS is
-        // still returned.
+        // roundId. The whole array is checked first: a parse error, an empty array, a non-object
+        // entry or an entry without role or content returns ERROR_INVALID_PARAMETER and leaves the
+        // history and the assistant name as they were. A missing LLM module returns
+        // ERROR_INVALID_STATE. With no LLM client, a valid array is not sent but SUCCESS is still
+        // returned.
         if (mInternal != null) {
             AIGCLogger.info("pushMessagesToLLM: messagesJsonArray: " + messageJson + ", extraInfoJson" + extraInfo + ",roundId:" + roundId);
             if (!AIGCSessionState.getInstance().started.get()) {
@@ -636,7 +639,31 @@
                 roundId = IdUtils.generateId();
             }
             LlmModule llmModule = engine.llmModule;
+            if (llmModule == null) {
+                AIGCLogger.warn("pushMessagesToLLM: LLM module is not ready");
+                return ServiceCode.ERROR_INVALID_STATE.getCode();
+            }
             try {
+                // Every entry is checked before the history is touched, so a rejected call leaves
+                // the previous context and assistant name in place.
+                JSONArray requestArray = JSON.parseArray(messageJson);
+                if (requestArray == null || requestArray.isEmpty()) {
+                    AIGCLogger.warn("pushMessagesToLLM messagesJsonArray has no messages");
+                    return ServiceCode.ERROR_INVALID_PARAMETER.getCode();
+                }
+                for (int i = 0; i < requestArray.size(); i++) {
+                    Object item = requestArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        AIGCLogger.warn("pushMessagesToLLM message " + i + " is not an object");
+                        return ServiceCode.ERROR_INVALID_PARAMETER.getCode();
+                    }
+                    JSONObject jsonObject = (JSONObject) item;
+                    if (TextUtils.isEmpty(jsonObject.getString("role"))
+                            || TextUtils.isEmpty(jsonObject.getString("content"))) {
+                        AIGCLogger.warn("pushMessagesToLLM message " + i + " has no role or content");
+                        return ServiceCode.ERROR_INVALID_PARAMETER.getCode();
+                    }
+                }
                 LlmClient client = llmModule.client;
                 if (client != null) {
                     ((DefaultLlmClient) client).assistantName = "";
@@ -644,31 +671,19 @@
                     // fully replaces the earlier context. When several assistant entries carry a
                     // name, the last one sets it.
                     llmModule.messages.clear();
-                    JSONArray requestArray = JSON.parseArray(messageJson);
-                    boolean allValid = true;
                     for (int i = 0; i < requestArray.size(); i++) {
                         JSONObject jsonObject = requestArray.getJSONObject(i);
                         String role = jsonObject.getString("role");
                         String name = jsonObject.getString("name");
                         String content = jsonObject.getString("content");
-                        // An entry without a role or content ends the loop; the entries before it
-                        // stay added to the history.
-                        if (TextUtils.isEmpty(role) || TextUtils.isEmpty(content)) {
-                            allValid = false;
-                            break;
-                        }
                         if ("assistant".equals(role) && !TextUtils.isEmpty(name)) {
                             ((DefaultLlmClient) llmModule.client).assistantName = name;
                         }
                         llmModule.addMessage(role, name, content);
                     }
-                    // Only a fully valid array is rebuilt by buildRequestMessages; otherwise the
-                    // raw parsed array is sent as given. For example, with three entries where the
-                    // second lacks content, one message is added, allValid is false, and all three
-                    // raw entries are requested.
-                    if (allValid) {
-                        requestArray = llmModule.buildRequestMessages();
-                    }
+                    // The array passed the checks above, so the request is always rebuilt from
+                    // the history by buildRequestMessages.
+                    requestArray = llmModule.buildRequestMessages();
                     // An empty request array is logged and not sent, but the method still returns
                     // SUCCESS.
                     if (!requestArray.isEmpty()) {
